The earn-money tests offer an extra server award in just one case, and that case only follows the extra task itself. Nothing checks what the additional award does to the rest of the tab. The sign-in task could lose its first position, the ordinary invite task could pick up the extra award's wording, or a task group could swallow the new entry, and the tests would still pass. Please cover the tab with an extra award on offer, so that the existing tasks and the light group are shown to stay as they are. Existing checks must remain.

The class comment describes two states of the grid: seven tasks by default, and eight after one extra award is added. The eight-task state is built in aTaskOfTheServerShowsItsOwnTexts, which puts an invite award with sub_type inviteshare into servers.settings.awards, waits for a count of 8, and taps the new title. From there it looks at that task's own detail screen. So the larger grid is exercised, but only through the one cell that is new.

What goes unchecked is the effect of the addition on its neighbours. The server can offer more awards, and the tab has to sort each one into a cell or a group. A mistake there would most likely show up somewhere other than the new task: the order shifts, the invite task finds the wrong award because both concern inviting, or the group collects an entry that belongs in the grid. I want cases that look at those places while the extra award is present.

Three things seem worth pinning down. The first is that cell 0 still carries 每日签到. The extra award is appended with put, so it stands last in the server's array, and nothing about it should displace the sign-in task. The second is the invite task, found by R.string.new_invite_friend_title, which must open EarnMoneyInfoActivity without the extra award's title or content and still lead to ContactsSelectActivity. The third is the light group, which should keep listing two tasks.

Suppose the tab wrongly filed the extra award in the light group as well as in the grid. The grid would still count 8, and the detail screen opened from 晒单赚话费 would still show its four texts, so the present case would pass. The check for 2 in the group would pass too, because that case probably runs on the default seven tasks. With the new group case the list would hold 3 entries against an expected 2, and the test would fail. For a correct tab the list holds 2 and the case passes.

The invite screen behaves in a similar way. If it looked up an award by the type invite alone and landed on the inviteshare one, it would display 晒单赚话费 or 分享一次得0.5元. No present line objects to that; the two new assertFalse checks would. I choose the title and the content deliberately and leave out 分享给好友 and 去分享. Those two are general enough that the ordinary invite task may legitimately use the same words, and a check on them could fail for no good reason.

Three cases now need the same starting point, so I move the award, the opening of the tab and the wait for eight tasks into one private method that returns the grid. Copying the award JSON into each case would be the alternative, but then a change in its title would have to be repeated three times, and a negative check with a stale title would pass while proving nothing. In the existing case the contact is now added before the award is put on offer. Both still happen before the tab opens, so I expect that order to make no difference, and all of its assertions stay.

I considered offering two extra awards of the same sub_type and comparing their detail screens. That asks how the application tells such awards apart, which is a different question whose answer I would have to check first. One extra award is a state the tests already rely on, and it is enough to show whether the other tasks are disturbed.

The group case also asserts that the group screen does not show the extra title. The count alone would miss a swap, where the new task replaces one of the two expected ones and the list still holds 2. The only other needs are the static import of assertFalse and a sentence in the class comment saying that an extra award must leave the other cells and the groups alone. No application code is touched.

@@ -5,11 +5,13 @@
  * until the adapter count reaches the number of tasks the server offers. That is seven by default,
  * or eight after one extra award is added. It then runs half a unit more before reading or tapping
  * cells. Results are checked on the top activity, the server account and the shadowed SMS and
- * notification services.
+ * notification services. An extra award must also leave the other cells and the task groups as
+ * they are without it.
  */
 package com.belnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,8 @@
 	public void aTaskOfTheServerShowsItsOwnTexts() throws Exception {
 		// An extra award with type invite and sub_type inviteshare becomes an eighth task. Its
 		// title, head, content and button text must all appear on its detail screen.
-		servers.settings.awards.put(new org.json.JSONObject().put("type", "invite").put("sub_type", "inviteshare")
-				.put("title", "晒单赚话费").put("head", "分享给好友").put("content", "分享一次得0.5元").put("btntext", "去分享"));
 		addContact("Alice", "13900139001");
-		GridView tasks = earnTab();
-		assertTrue(runUntil(() -> tasks.getAdapter().getCount() == 8, 5));
-		run(0.5);
+		GridView tasks = earnTabWithShareTask();
 		tap(tasks, "晒单赚话费");
 		assertEquals(EarnMoneyInfoActivity.class, top().getClass());
 		assertTrue(com.belnotec.host.Phone.visibleTexts(top()).containsAll(
@@ -130,4 +128,38 @@
 		// The light_title group must list two tasks in its own list.
 		assertEquals(2, group.getAdapter().getCount());
 	}
+
+	@Test
+	public void anExtraTaskLeavesTheOtherTasksAsTheyWere() throws Exception {
+		GridView tasks = earnTabWithShareTask();
+		// The extra award is last in the server's list, so the sign-in task keeps cell 0.
+		assertEquals("每日签到", title(tasks, 0));
+		tap(tasks, top().getString(R.string.new_invite_friend_title));
+		assertEquals(EarnMoneyInfoActivity.class, top().getClass());
+		// The invite task must not borrow the texts of the extra award.
+		assertFalse(com.belnotec.host.Phone.visibleTexts(top()).contains("晒单赚话费"));
+		assertFalse(com.belnotec.host.Phone.visibleTexts(top()).contains("分享一次得0.5元"));
+		click(R.id.earn_money_button_view);
+		assertEquals(ContactsSelectActivity.class, top().getClass());
+	}
+
+	@Test
+	public void anExtraTaskOfTheGridStaysOutOfTheTaskGroup() throws Exception {
+		GridView tasks = earnTabWithShareTask();
+		tap(tasks, top().getString(R.string.light_title));
+		assertEquals(com.belnotec.module.earn.EarnLightActivity.class, top().getClass());
+		android.widget.ListView group = (android.widget.ListView) top().findViewById(R.id.earnlight_List);
+		assertEquals(2, group.getAdapter().getCount());
+		assertFalse(com.belnotec.host.Phone.visibleTexts(top()).contains("晒单赚话费"));
+	}
+
+	/** Offers one extra award on the server and opens the earn tab once all eight tasks are there. */
+	private GridView earnTabWithShareTask() throws Exception {
+		servers.settings.awards.put(new org.json.JSONObject().put("type", "invite").put("sub_type", "inviteshare")
+				.put("title", "晒单赚话费").put("head", "分享给好友").put("content", "分享一次得0.5元").put("btntext", "去分享"));
+		GridView tasks = earnTab();
+		assertTrue(runUntil(() -> tasks.getAdapter().getCount() == 8, 5));
+		run(0.5);
+		return tasks;
+	}
 }
